Swiping left or right on the physical-poster evaluation screen jumps straight to the neighbouring abstract. Any marks or comments the evaluator has changed but not saved are silently thrown away. An evaluator who scrolls sideways by accident, or who forgets to press Save, loses that work with no hint that it happened. When the current abstract has unsaved changes, the first swipe should only warn the evaluator. A second swipe should still move on and discard the changes. Swiping must behave as it does today when nothing has changed.

Today each swipe goes straight from the gesture callback to navigation. onSwipeRight and onSwipeLeft ask db.changeAbstract for the neighbour in direction 0 or 1 and pass the result to proceedToNextActivity. That method starts a fresh instance of the activity and finishes the current one. Nothing in that path looks at m1Selected through m4Selected or at txtComments. Marks only reach the database through the Save button's call to db.saveMark, so a swipe drops whatever the evaluator entered since the screen opened.

The screen already holds what it needs to detect unsaved work. The loaded Abstract_v1 carries the stored m1 to m4 and comments, and those values seed the spinners and the comment box. After that, onItemSelected keeps m1Selected to m4Selected in step with the spinners, and null means "Select". So unsaved work exists exactly when a selected mark differs from the stored mark, or when the comment text differs from the stored comments.

I want a check, not a block. Evaluators use swiping to browse, and the Save path itself already moves on through proceedToNextActivity. A warning toast on the first swipe plus a flag on the activity is enough. The next swipe then proceeds and discards the changes. Since every navigation replaces the activity, the flag resets itself for the next abstract. I considered saving automatically on swipe, but the save handler requires all four marks through isValid and also triggers the feedback and finish logic, which does not belong in a browse gesture. A confirmation dialog would also work, but the file reports everything else through toasts, so a toast fits better.

The comparison needs a null-safe helper for the Integer marks. Comparing with == on boxed Integers would be wrong, and equals on a null selection would throw. Comments need care too. abs.comments may be null, and setText(null) leaves the box empty, so I compare the typed text against the stored comments with null treated as an empty string. Otherwise an untouched abstract without comments would always look changed. When no abstract is loaded, abs and txtComments stay null. In that case the check reports no changes, and the existing null handling in the swipe callbacks runs as before.

Here is one example under the present code. Take an abstract with stored marks 7, 8, 6 and 9 where the evaluator changes the first spinner to "8" and then swipes left. The next abstract opens and the 8 is lost. With the check, the first left swipe shows "Unsaved scores. Save them, or swipe again to discard" and stays put. A second swipe in either direction moves on. In a second example, a fresh abstract has all marks null and no comments, and nothing is touched. Every selected mark is null, the comment text "" matches the stored null once it is normalised to "", and the swipe moves on at once, exactly as now.

There is one edge case. The initial setSelection calls deliver onItemSelected asynchronously, probably on the first layout pass. Until then m1Selected can still be null while abs.m1 is set. That window closes before the evaluator can realistically swipe, so I accept it. Pressing Save after a warning needs no handling, because a successful save never goes through the swipe path.

Apart from the warning logic, only the class header comment needs correcting, since it says that swipes always move to the neighbouring abstract. Callers start the activity with the same intent extras as before, and nothing about results, stored data or the save flow changes.

A test should pin down several cases. A swipe with no changes navigates immediately. A changed spinner or edited comment blocks the first swipe and lets the second one through. Clearing a spinner back to "Select" over a stored mark counts as a change. A null stored comment with an empty box does not count as a change.

@@ -5,7 +5,8 @@
  * accepts only when all four are set, then writes the marks and their sum with db.saveMark. After
  * a save it either leaves the evaluation flow, when no PP abstracts are pending, or opens the next
  * abstract. Horizontal swipes anywhere on screen move to the previous or next abstract by starting
- * a fresh instance of this activity and finishing the current one.
+ * a fresh instance of this activity and finishing the current one. When marks or comments differ
+ * from what was loaded, the first swipe only warns, and a second swipe discards them and moves on.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -86,6 +87,12 @@
     Abstract_v1 abs = null;
 
     /**
+     * Set once the evaluator has been warned that a swipe would drop unsaved marks or comments; the
+     * next swipe then moves on anyway.
+     */
+    boolean unsavedWarningShown = false;
+
+    /**
      * Builds a focusable popup 400 px wide whose content is a white list of the marks array, using
      * the views from marksAdapter.
      */
@@ -367,12 +374,18 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         touchEval = new OnSwipeTouchListener(getApplicationContext()){
             public void onSwipeRight() {
+                if (!confirmLeaveWithUnsavedChanges()) {
+                    return;
+                }
                 // With no abstract loaded there is no neighbour to look up. proceedToNextActivity
                 // then receives null and does nothing.
                 Abstract_v1 nextAbs = abs == null ? null : db.changeAbstract("PP", abs.evaluation_order_by , 0);
                 proceedToNextActivity(nextAbs);
             }
             public void onSwipeLeft() {
+                if (!confirmLeaveWithUnsavedChanges()) {
+                    return;
+                }
                 Abstract_v1 nextAbs = abs == null ? null : db.changeAbstract("PP", abs.evaluation_order_by , 1);
                 proceedToNextActivity(nextAbs);
             }
@@ -496,6 +509,37 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    /**
+     * Returns true when a swipe may leave this abstract. The first swipe over unsaved marks or
+     * comments only shows a warning; a second swipe discards them.
+     */
+    private boolean confirmLeaveWithUnsavedChanges() {
+        if (unsavedWarningShown || !hasUnsavedChanges()) {
+            return true;
+        }
+        unsavedWarningShown = true;
+        Toast.makeText(getApplicationContext(), "Unsaved scores. Save them, or swipe again to discard", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Compares the spinner marks and the comment box with what was loaded for abs. A null stored
+     * comment matches an empty comment box.
+     */
+    private boolean hasUnsavedChanges() {
+        if (abs == null || txtComments == null) {
+            return false;
+        }
+        String storedComments = abs.comments == null ? "" : abs.comments;
+        return !sameMark(m1Selected, abs.m1) || !sameMark(m2Selected, abs.m2)
+                || !sameMark(m3Selected, abs.m3) || !sameMark(m4Selected, abs.m4)
+                || !txtComments.getText().toString().equals(storedComments);
+    }
+
+    private boolean sameMark(Integer selected, Integer stored) {
+        return selected == null ? stored == null : selected.equals(stored);
+    }
+
     private boolean isValid() {
         // True only when all four marks are non-null.
         if (m1Selected == null || m2Selected == null || m3Selected == null || m4Selected == null) {
